Constructing HomeViewModel creates two live data holders that are thrown away at once, which wastes work and makes a reader wonder which state is missing. It should create only the state it keeps, leaving the constructor to deal with its dependencies, with nothing changing for callers.

The constructor checks its two parameters, stores them, and then fills newspapers, service and disposables with fresh objects. Between those assignments stand two bare new MutableLiveData<>() expressions whose results go nowhere. No field, local or argument receives them, so nothing can ever observe or post to them. They look like leftovers from state that is no longer held, and anyone reading the constructor has to stop and work out that they mean nothing.

Dropping those two expressions alone would fix the waste, but the three remaining creations depend on neither parameter. I prefer to put them on the field declarations, so each final field shows its value beside its description and the constructor is left with just the checks and the two dependency assignments. A helper method would not suit, since final fields cannot be assigned from one. The explicit super() call goes too, because Java inserts the same call itself. The constructor comment says it creates the observed data holders, which stops being accurate, so it has to be reworded.

With two non-null arguments, the present constructor allocates four MutableLiveData objects and keeps two; afterwards it allocates two and keeps both. With a null analyticsService, the check currently fails before any holder exists. Field initialisers run ahead of the constructor body, so two holders and a CompositeDisposable will be created first and then discarded, but the same check still fails with the same parameter name. That shift in order is harmless as long as creating these objects has no side effects, which is probably so for empty holders.

The field names, types and finality stay, as does the two-argument signature that ProviderFactory calls. A test should construct the view model and pin down that newspapers, service and disposables are non-null, that both live data values start as null, and that the two dependencies are the instances passed in. A null for either parameter should still be rejected.

@@ -22,9 +22,9 @@
  */
 public final class HomeViewModel extends ViewModel {
     /** Holds the newspaper list. */
-    public final MutableLiveData<List<Article>> newspapers;
+    public final MutableLiveData<List<Article>> newspapers = new MutableLiveData<>();
     /** Holds the current service. */
-    public final MutableLiveData<Service> service;
+    public final MutableLiveData<Service> service = new MutableLiveData<>();
     /** Analytics service whose session ends when the view model is cleared. */
     public final AnalyticsService analyticsService;
     /** Advertisement framework. */
@@ -32,7 +32,7 @@
     /** Feed adapter whose disposables are cleared with the view model. */
     public FeedAdapter panel;
     /** Disposable container used to dispose of observers on cleanup. */
-    public final CompositeDisposable disposables;
+    public final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
      * Ends the analytics session and disposes of outstanding rx streams.
@@ -54,21 +54,15 @@
     }
 
     /**
-     * Stores dependencies and creates the observed data holders.
+     * Checks and stores the dependencies.
      *
      * @param analyticsService analytics tracker responsible for session events.
      * @param advertisementFramework advertisement framework.
      */
     public HomeViewModel(AnalyticsService analyticsService, AdvertisementFramework advertisementFramework) {
-        super();
         Intrinsics.checkNotNullParameter(analyticsService, "analyticsService");
         Intrinsics.checkNotNullParameter(advertisementFramework, "advertisementFramework");
         this.analyticsService = analyticsService;
         this.advertisementFramework = advertisementFramework;
-        this.newspapers = new MutableLiveData<>();
-        this.service = new MutableLiveData<>();
-        new MutableLiveData<>();
-        new MutableLiveData<>();
-        this.disposables = new CompositeDisposable();
     }
 }
